The web and video detail launchers each build the same set of shared Intent extras line by line: aid, circle_id, rec_uid, en_code, position, source, isshowcountDownview, raw_x and raw_y. The offline check is also written out twice. The two copies have already drifted: the notes on extra types and on the rec_uid key sit on only one of them. Adding or renaming a shared extra means touching both places and hoping they stay in step. The shared parameters and the connectivity check should each be defined once. Both detail screens must keep receiving exactly the extras, keys and types they get today.

Today UrlJumpWeb and UrlJumpVideo each create an Intent for their own activity and then fill it with nine identical putExtra calls. These cover aid as a String built from the int, circle_id, rec_id under the key "rec_uid", en_code, position as an int, source as a String built from type, the fixed "isshowcountDownview" value "1", and raw_x and raw_y as floats. The only real difference between the screens is that the web one also gets urlString, which is decoded and skipped when empty, plus title and imageUrl. Everything else is copy and paste, and the copies have already started to drift. The web copy explains that aid and source are Strings while position and the coordinates are not, and warns that rec_id travels as "rec_uid". The video copy carries neither note.

The connectivity guard is duplicated the same way. checkHttp and UrlJumpVideo both store NetUtil.isNetConnected(mContext) in a local netConnected and return when it is false. The local exists only to be negated once.

I want a single private method that takes the Intent and the shared values and writes the nine common extras. The explanatory comments move into that method so they apply to both screens. UrlJumpWeb keeps its urlString, title and imageUrl lines and then calls the method. UrlJumpVideo creates its Intent and calls the same method. For the guard, a small private isOffline(Activity) wraps the negated NetUtil call, so both early returns read the same way. The comment in checkHttp saying that offline the call simply ends stays where it is, because it is still true.

I considered other ways to share the code. One is to make UrlJumpWeb delegate to UrlJumpVideo, or the reverse, and swap the target class. That does not work cleanly. UrlJumpVideo checks connectivity and UrlJumpWeb deliberately does not, and the public methods are synchronized differently. Folding one into the other would change behaviour for callers. Another option is a method that builds and returns the Intent for a given activity class. That would also need to know about the web-only extras, or take optional arguments for them, which is more machinery than the duplication justifies. A helper that only fills in the common part keeps each public method's shape and its differences visible.

Nothing public changes. checkHttp, UrlJumpWeb and UrlJumpVideo keep their names, parameters and synchronized modifiers. Callers such as the headline adapter, which calls both checkHttp and UrlJumpVideo with type "3", compile and behave as before. The helpers are private and are only reached from inside methods that already hold whatever lock they held before, so there is no new locking concern.

The order of putExtra calls does not change. In UrlJumpWeb, title and imageUrl are still written before the shared extras, exactly as now. Order does not matter for an Intent's extras bundle anyway, since values are looked up by key. The types are what the receiving activities depend on, and they stay identical: "" + aid and "" + type remain Strings, position stays an int, and the coordinates stay floats.

Take a call like the one from the new hot list adapter: type "2", position 5, aid 1234, circle_id "0", rec_id "", some en_code, and x = 10.5f, y = 300f. Under the present lines the web Intent ends up with aid "1234", circle_id "0", rec_uid "", position 5, source "2", isshowcountDownview "1", raw_x 10.5f and raw_y 300f, plus the URL, title and image extras. Under the new lines the helper writes exactly those same nine values and UrlJumpWeb adds the same three page-specific ones. A video call with the same arguments produces the same nine extras and nothing else, both before and after. Offline, checkHttp and UrlJumpVideo still return before any Intent is built, because isOffline returns true exactly when isNetConnected returns false.

A test would be most useful at the Intent level. For each launcher it should check that every shared key is present with the right type, that rec_id arrives under "rec_uid", and that source and aid are Strings. It should also check that the video Intent has no urlString, title or imageUrl extras, and that the web Intent omits urlString when the input is empty. With connectivity mocked off, checkHttp and UrlJumpVideo should start no activity, while UrlJumpWeb still should.

@@ -46,10 +46,8 @@
 
         LogUtil.i("requestUrl:" + urlString);
 
-        final boolean netConnected = NetUtil.isNetConnected(mContext);
-
         // Offline, the call simply ends and the detail page is not opened.
-        if (!netConnected) {
+        if (isOffline(mContext)) {
             return;
         }
         UrlJumpWeb(mContext,type,position,
@@ -83,6 +81,46 @@
         }
         intent.putExtra("title", title);
         intent.putExtra("imageUrl", imageUrl);
+        putDetailExtras(intent, type, position, aid, circle_id, rec_id, en_code, raw_x, raw_y);
+
+
+        ActivityUtils.switchTo(mContext, intent);
+    }
+
+
+    public synchronized void UrlJumpVideo(Activity mContext, String type,int position,
+                                          int aid,
+                                          String circle_id,
+                                          String rec_id,
+                                          String en_code, float raw_x, float raw_y) {
+
+        if (isOffline(mContext)) {
+            return;
+        }
+        // The video screen gets the same identifiers and coordinates but no url, title or image
+        // extras.
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        putDetailExtras(intent, type, position, aid, circle_id, rec_id, en_code, raw_x, raw_y);
+
+
+        ActivityUtils.switchTo(mContext, intent);
+    }
+
+    /**
+     * 无网络时返回true
+     */
+    private boolean isOffline(Activity mContext) {
+        return !NetUtil.isNetConnected(mContext);
+    }
+
+    /**
+     * 写入网页与视频详情页共用的参数
+     */
+    private void putDetailExtras(Intent intent, String type, int position,
+                                 int aid,
+                                 String circle_id,
+                                 String rec_id,
+                                 String en_code, float raw_x, float raw_y) {
         // aid and source are sent as Strings while position is an int and raw_x/raw_y are floats,
         // so the receiving activity must read each with the matching getter.
         intent.putExtra("aid", "" + aid);
@@ -95,40 +133,6 @@
         intent.putExtra("isshowcountDownview", "1");
         intent.putExtra("raw_x", raw_x);
         intent.putExtra("raw_y", raw_y);
-
-
-        ActivityUtils.switchTo(mContext, intent);
     }
 
-
-    public synchronized void UrlJumpVideo(Activity mContext, String type,int position,
-                                          int aid,
-                                          String circle_id,
-                                          String rec_id,
-                                          String en_code, float raw_x, float raw_y) {
-
-        final boolean netConnected = NetUtil.isNetConnected(mContext);
-
-        if (!netConnected) {
-            return;
-        }
-        // The video screen gets the same identifiers and coordinates but no url, title or image
-        // extras.
-        Intent intent = new Intent(mContext, VideoDetailActivity.class);
-        intent.putExtra("aid", "" + aid);
-        intent.putExtra("circle_id", circle_id);
-        intent.putExtra("rec_uid", rec_id);
-        intent.putExtra("en_code", en_code);
-        intent.putExtra("position", position);
-        intent.putExtra("source", "" + type);
-        intent.putExtra("isshowcountDownview", "1");
-        intent.putExtra("raw_x", raw_x);
-        intent.putExtra("raw_y", raw_y);
-
-
-        ActivityUtils.switchTo(mContext, intent);
-    }
-
-
-
 }
